When the product categories fail to load, or the server answers without any, the category screen stays blank and offers nothing to do. A failed call shows a brief toast, while an empty answer says nothing at all. The only way to try again is to leave the screen and open it once more.

The screen should say, in place of the missing list, that loading failed or that there are no categories. Tapping that message should load them again, with the usual progress dialog. A normal load should look and behave as it does now.

The screen asks for its categories exactly once. At the end of onCreate it shows loadingDialog and calls categoryRequest.getProductCategory(), and everything after that depends on the single answer that arrives in onHttpFinish. If that answer is of no use, nothing in these lines starts a second request, so the ListView keeps no adapter for as long as the activity lives.

There are three ways to end up there. A null result shows the server_busy toast and returns. An empty "json" string breaks out of the switch with no message whatsoever. A parsed response whose category list is null or has size 0 skips the setAdapter call, also without a word. In all three the dialog has already been dismissed, so the user looks at an empty area and cannot tell whether the load failed, is still going on, or really produced nothing.

This matters because the screen is a step inside another task. PublishMsgActivity refers to it, so probably someone is halfway through composing a message when they come here to choose a category. A short network failure then costs them a trip back and another opening of the screen, and in the silent cases they are not even told why.

What I want is a persistent message where the list would have been, which doubles as the retry control. A toast alone does not do the job: it disappears, and it cannot be tapped. Retrying automatically would hide the failure and could keep asking a server that has just said it is busy, so I prefer to leave the decision with the user.

The obvious tool is the ListView's own empty view, but it fits badly here. A ListView without an adapter counts as empty, so the message would be visible from the moment onCreate sets it, behind the progress dialog and before anything has gone wrong. I would have to attach it late, and detach or hide it for each retry. A plain TextView whose visibility I control directly is easier to follow: hidden while a request runs, shown only when an answer brings no categories.

The change has to stay in this class, so I build the TextView in code and attach it with addContentView, centred and sized to its text. That places it over the inflated layout without my assuming what kind of container holds the ListView. Because it wraps its content, it covers only a small area in the middle. I give it some padding so it is comfortable to tap, and an explicit grey so its legibility does not hang on the theme's default text colour. The two messages are literals in the class, as the header title already is.

The request itself moves into one method that both onCreate and the tap use. The order inside it is deliberate: hide the message, show the dialog, then send the request. If the requester ever reports a failure straight away from within the call, onHttpFinish still runs last, so the dialog is dismissed and the message ends up visible. Showing loadingDialog again after a dismiss is ordinary use of an Android dialog, and LightProgressDialog is probably one; that the same OrderUserRequester instance accepts a second call is likely too, but worth checking on a device.

Take a first answer where result is null. Under the present lines the user gets the toast and then a blank area for good. With the change the toast still appears, and "品类加载失败，点击重试" stays in the centre. Tapping it hides the text, brings the dialog back and sends the request again. If the second answer holds, say, 5 categories, the adapter is created and set just as on a first success, and the message remains hidden because nothing shows it again.

Now take a response whose category list has size 0. Today the condition categoryList.size() > 0 is false and the handler simply ends. Afterwards the same condition leads to an else branch that shows "暂无可选品类，点击重新加载". I keep this text apart from the failure text, since the server did answer and calling it a failure would mislead. A null list takes the same branch. An empty "json" string, by contrast, carries no answer at all, so it gets the failure text.

I do not add a toast to the two silent cases. The message on the screen already says what happened, and a second notice would only repeat it. The server_busy toast stays because people already see it today and removing it is not part of the need. Overlapping requests are not a concern from this control either: the message is hidden before each request and returns only from onHttpFinish, so a quick second tap finds nothing to hit. After a successful load it never returns, so it cannot sit on top of a filled list.

Several comments stop being true and have to move with the code. The file header says the progress dialog is opened in onCreate, whereas it will open for every load. The remark that an empty body ends handling silently, and the one saying that the screen shows nothing to pick, both describe the very behaviour being replaced. The note about onHttpFinish dismissing the dialog on every outcome still holds, and belongs beside the show() call in its new place.

A test should drive onHttpFinish directly with each outcome: a null bundle, a bundle with an empty "json", a response with an empty list, and one with categories. The first two should show the failure text, the third the other text, and the last should set the adapter and leave the message hidden. One more case should tap the message after a failure and check that it disappears, the dialog shows and getProductCategory is called a second time. It is also worth pinning that the message is hidden right after onCreate, before any answer arrives.

@@ -3,17 +3,22 @@
  * category that has children opens SelectCategoryTwoLevelActivity for result with request code
  * 1008. When that screen returns data, this activity passes the same intent on to its own caller
  * with RESULT_OK and closes, so the deeper choice reaches the original caller in one step. The
- * progress dialog opened in onCreate is closed in onHttpFinish, which treats request id 15 as the
- * category response.
+ * progress dialog opened for each load is closed in onHttpFinish, which treats request id 15 as
+ * the category response. When a load brings no categories, a message takes the place of the list
+ * and tapping it loads them again.
  */
 package com.lanbedor.mobsite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbedor.mobsite.adapter.SelectCategoryOneLevelAdapter;
@@ -35,6 +40,10 @@
     private ListView categoryListView;
     private SelectCategoryOneLevelAdapter categoryAdapter;
     private LightProgressDialog loadingDialog;
+    // Stands in for the list after a load without categories; hidden at all other times.
+    private TextView retryView;
+    private static final String RETRY_TEXT_FAILED = "品类加载失败，点击重试";
+    private static final String RETRY_TEXT_EMPTY = "暂无可选品类，点击重新加载";
     private OrderUserRequester categoryRequest = null;
 
 
@@ -66,10 +75,46 @@
 
         categoryRequest = new OrderUserRequester(this);
         loadingDialog = LightProgressDialog.create(this);
+        addRetryView();
+        loadCategories();
+    }
+
+    /**
+     * Adds the hidden message that starts a new load when it is tapped.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        // Laid over the inflated layout and only as large as its text, so the rest of the screen
+        // stays usable.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadCategories() {
+        retryView.setVisibility(View.GONE);
         // Shown before the request starts; onHttpFinish dismisses it on every outcome, including a
         // null result.
         loadingDialog.show();
         categoryRequest.getProductCategory();
+    }
+
+    private void showRetryView(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,26 +132,30 @@
     public void onHttpFinish(int requestid, Bundle result) {
         super.onHttpFinish(requestid, result);
         loadingDialog.dismiss();
-        // A null result is treated as a failed call: a toast is shown and the list stays without
-        // an adapter.
+        // A null result is treated as a failed call: a toast is shown, the list stays without an
+        // adapter and the retry message takes its place.
         if (result == null) {
+            showRetryView(RETRY_TEXT_FAILED);
             AppUtils.showLongToast(getResources().getString(R.string.server_busy));
             return;
         }
         switch (requestid) {
             case 15:
                 String json = result.getString("json");
-                // An empty body ends handling silently, with no toast and no list.
+                // An empty body counts as a failed load too, but without a toast.
                 if (StringUtil.isEmpty(json)) {
+                    showRetryView(RETRY_TEXT_FAILED);
                     break;
                 }
                 GetProductCategoryResp categoryResp = JSON.parseObject(json, GetProductCategoryResp.class);
                 List<ProductCategory> categoryList = categoryResp.getProductCategorys();
                 // A null or empty category list leaves the ListView without an adapter, so the
-                // screen shows nothing to pick.
+                // screen says that there is nothing to pick and offers to load again.
                 if (categoryList != null && categoryList.size() > 0) {
                     categoryAdapter = new SelectCategoryOneLevelAdapter(this, categoryList);
                     categoryListView.setAdapter(categoryAdapter);
+                } else {
+                    showRetryView(RETRY_TEXT_EMPTY);
                 }
                 break;
             default:
